In the custom graph view, selecting a partition or any other grouping node in the series tree does nothing. Such nodes are silently skipped, so the user has to expand every branch and pick each series by hand to graph a whole partition. If only grouping nodes are selected, no graph appears at all. Selecting a grouping node should graph every series beneath it, combined with any series picked directly, with no series drawn twice. The opening hint should tell users this is possible.

Today `getSeriesAndPoints` walks the selected tree paths and looks only at the last component of each path. If that node's user object is not a `BasicTimeSeries`, the loop hits `continue`, as the comment above it says. So a partition node or an intermediate grouping node adds nothing to the graph, even when the user clearly selected it. When every selected node is a grouping node, `requestedSeries` stays empty and the method returns null. `createNewGraph` then returns null, and `createNewFrame` returns null for a null graph. The user clicks, selects a partition, asks for a graph, and gets nothing.

The need follows from how the tree is built. After "Update view" the model's root comes from `dataCluster.getAllSeries()`. Partitions sit directly below the hidden root, and series hang somewhere beneath them. The natural way to say "graph this partition" is to select the partition, and the tree already holds every series under it.

My plan is to treat each selected node as standing for its whole subtree. For every selected path I take the node and walk `depthFirstEnumeration()` over it. That enumeration is plain Swing, and it yields the node itself as well as all its descendants. A selected series leaf therefore behaves as before: the enumeration yields just that leaf. A selected grouping node yields each series below it. The work for a single node moves into a small private helper, `addSeriesForNode`. It checks the user object, looks up the configuration, computes the point count and puts the entry into the table. It keeps the same null and `instanceof` test, the same `getConfigurationForNode` call and the same `numPoints` arithmetic that sit inline today.

I considered handling only partition nodes, by checking the path depth and pulling the partition's direct children. That would miss deeper groupings and would tie the logic to a tree layout that this class does not control. The subtree walk makes no assumption about depth. I also considered a separate "select all under" action or button. That adds UI for something plain selection already expresses, and the top panel's button grid is sized for the current buttons.

Overlapping selections are the main edge case. A user can select a partition and also one of its series, or two nested groups. The enumeration then reaches the same `BasicTimeSeries` more than once. A `Hashtable` keyed by the series would simply overwrite the entry with the same integer, so the result would already be correct. Still, I skip a series once `requestedSeries.containsKey(userObj)` is true. That makes the "no series drawn twice" intent explicit and avoids repeating the configuration lookup and division.

`getConfigurationForNode` reads `node.getPath()[1]`. It is only reached for nodes whose user object is a series. Those nodes sit below a partition, so their path from the root always has at least two elements, whichever ancestor was selected. If the hidden root itself were somehow selected, the walk would cover the whole tree. The root's own user object is probably not a series, so the helper returns early for it and never indexes a path that is too short. A series whose partition has no matching configuration still makes `c` null, and the division still fails the same way it does today. I leave that unchanged because it is outside this feature.

Here are two examples, with a WLM interval of 30 seconds and a history preference of 600 seconds, not "all history". Suppose the user selects only partition node "hostA", which has two series beneath it. Today the partition's user object is not a series, so the loop skips it and the method returns null, and no graph is built. With the new lines the walk reaches both series. Each gets 600 / 30 = 20 points, the table has two entries, and `createNewGraph` builds a `CustomGraph` from them. Now suppose the user selects "hostA" and also one series under it. Today the result is that one series with 20 points. With the new lines both series appear once each with 20 points, and the directly selected series is not duplicated.

The empty-result behaviour stays. If the selection holds only grouping nodes with no series anywhere below them, the table is still empty and the method still returns null. A null selection still returns null early. The value stored per series and the display-all-history case, where `numPoints` is 0, are unchanged.

Beyond the selection logic, two texts need attention. The method's javadoc says it maps each series "currently selected", which becomes too narrow, so it should say that selected grouping nodes contribute the series beneath them. The opening label should also tell users they can select a partition or group to graph everything under it. The loop comment about grouping nodes being skipped would become false, so it moves into the helper and is reworded there to describe nodes without a series of their own.

A test should build a small tree: a hidden root, one partition node named after a configuration's host name, and a nested group holding two series plus one series directly under the partition. It should check that selecting only the partition yields all three series. Selecting the nested group should yield its two. Selecting the partition together with one of its series should yield three entries, not four. Selecting a grouping node with no series below it should still yield null. With a 30-second interval and 100 seconds of history, each entry should hold 3, showing that the truncating division is untouched.

@@ -99,7 +99,7 @@
 	if (openingLabel != null)
 	    return openingLabel;
 
-	openingLabel = new JLabel("Select the 'Update view' button and then expand the partition tree to select the items to be graphed.");
+	openingLabel = new JLabel("Select the 'Update view' button and then expand the partition tree to select the items to be graphed. Selecting a partition or group graphs every series beneath it.");
 
 	return openingLabel;
     }
@@ -143,6 +143,10 @@
     /**
      * Maps each BasicTimeSeries currently selected in the resource tree
      * to the number of points to display for it.
+     *
+     * A selected partition or other grouping node contributes every
+     * BasicTimeSeries found beneath it. A series reached through more
+     * than one selected path appears only once.
      */
     private Hashtable getSeriesAndPoints()
     {
@@ -159,27 +163,15 @@
 
 	// Loop through all of the selected paths in the tree
 	for (int i = 0; i < selectedPaths.length; i++) {
-	    DefaultMutableTreeNode leafNode = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
-	    Object userObj = leafNode.getUserObject();
-
-	    
-	    // Partition and other grouping nodes carry no series and are skipped, even when selected.
-	    if ((userObj == null) || !(userObj instanceof BasicTimeSeries))
-		continue;
-
-	    // Will throw an exception on the WLMConfiguration c if
-	    // it can't find it
-	    WLMConfiguration c = getConfigurationForNode(leafNode);
-
-	    // Zero means show the whole history. Otherwise the history length is divided by the
-	    // interval, e.g. 600 seconds at a 30-second interval gives 20 points. The division
-	    // truncates, so 100 at 30 gives 3.
-	    int numPoints = 0;
-	    if (!preferences.displayAllHistory()) {
-		numPoints = preferences.getDisplayHistoryInSeconds() /
-		    c.getGlobalTunable().getWLMInterval().getIntegerValue();
-	    }
-	    requestedSeries.put(userObj, new Integer(numPoints));
+	    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
+
+	    // A selected node stands for its whole subtree. The enumeration includes the
+	    // node itself, so a selected series leaf yields just that series.
+	    Enumeration nodes = selectedNode.depthFirstEnumeration();
+	    while (nodes.hasMoreElements()) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+		addSeriesForNode(node, requestedSeries);
+	    }
 	}
 
 	// An empty map is reported as null, so no graph or frame is built.
@@ -187,6 +179,37 @@
 	    return null;
 	
 	return requestedSeries;
+    }
+
+    /**
+     * Adds the BasicTimeSeries held by the given node, if any, to the
+     * requested series with the number of points to display for it.
+     */
+    private void addSeriesForNode(DefaultMutableTreeNode node, Hashtable requestedSeries)
+    {
+	Object userObj = node.getUserObject();
+
+	// Partition and other grouping nodes carry no series of their own.
+	if ((userObj == null) || !(userObj instanceof BasicTimeSeries))
+	    return;
+
+	// A series reached through more than one selected path is added once.
+	if (requestedSeries.containsKey(userObj))
+	    return;
+
+	// Will throw an exception on the WLMConfiguration c if
+	// it can't find it
+	WLMConfiguration c = getConfigurationForNode(node);
+
+	// Zero means show the whole history. Otherwise the history length is divided by the
+	// interval, e.g. 600 seconds at a 30-second interval gives 20 points. The division
+	// truncates, so 100 at 30 gives 3.
+	int numPoints = 0;
+	if (!preferences.displayAllHistory()) {
+	    numPoints = preferences.getDisplayHistoryInSeconds() /
+		c.getGlobalTunable().getWLMInterval().getIntegerValue();
+	}
+	requestedSeries.put(userObj, new Integer(numPoints));
     }
 
     public void destroy()
